Twelve spawn eggs in the item registry class each spell out the same two-line registration: an inline lambda that builds a ForgeSpawnEggItem from an entity handle, two colours and a fresh default Item.Properties. Only the id, the entity and the colours differ, but that is hard to see among the repeated boilerplate. A new egg means copying the whole pattern again, and a slip in it could go unnoticed. Block items already go through a short helper. Spawn eggs should be declared just as compactly. Every item id, colour and entity binding must stay exactly as it is today.

Today every spawn egg field is written as a register call whose supplier is an inline lambda. The id comes first, then a continuation line with a lambda that constructs a ForgeSpawnEggItem. That constructor takes a CommentsModEntities handle, two negative ints for the base and spot colours, and new Item.Properties(). The pattern appears for LIAMISDUM, FRISK, CHARA, KRIS_LIGHT, TEMMIE, AMUGUSENTITY, ASGORE_3, STEVE, MR_MCBETH, CREEPER, HUGGY and KEN. Across those twelve entries, the lambda, the constructor name and the properties expression are identical. The only varying parts are the string id, the entity field and the two colour values.

That duplication is the weakness. Block items already show how to avoid it: block(...) hides the BlockItem construction and the properties object behind one call per field. Spawn eggs, the other recurring family, get no such treatment. As a result they take two lines each and read quite differently from their neighbours. Anyone adding an egg copies a lambda and can easily drop or change a piece of it without noticing, for example by reusing a shared properties object.

I want a private static helper next to the block helpers. It takes the id, the entity supplier and the two colours, and returns the RegistryObject<Item> from REGISTRY.register. Inside, it registers a lambda that builds new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()). That is the same expression every field uses today, just written once. Each field then becomes a one-liner such as spawnEgg("liamisdum_spawn_egg", CommentsModEntities.LIAMISDUM, -256, -16777063).

The block helper suggests another option: derive the egg id from the entity's registry name plus "_spawn_egg", the way block items take block.getId().m_135815_(). That would also cover the ASGORE_3 comment's point that nothing checks whether an egg's id and its entity agree. I am not taking that route. Item ids are stored in worlds and referenced from data files. I can only infer that each entity is registered under the lowercase form of its field name. If even one entity, say MR_MCBETH, turns out to use a different string, deriving the id would silently rename an item and break saved stacks. Keeping the explicit string keeps every id exactly as it is now, and the duplication goes away regardless.

The parameter type needs care. ForgeSpawnEggItem's constructor takes a Supplier of something extending EntityType of something extending Mob. I declare the helper parameter as Supplier<? extends EntityType<? extends Mob>>, so it passes straight through to that constructor. Every CommentsModEntities field used today is a RegistryObject whose value is an EntityType of some Mob subclass, since the current code already hands those fields to the same constructor. So every existing argument fits the new parameter without a cast. This requires imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. I place the Minecraft ones with the other net.minecraft imports and the java.util one after the Forge imports.

Laziness has to stay exactly as it is. At class initialization, the current lambda captures nothing, since it reads the RegistryObject handle only when it runs, and the entity type is resolved later through the supplier. The helper captures the same handle as its Supplier parameter and builds the egg only when Forge invokes the registered lambda. So nothing resolves any earlier than before. Item.Properties is still created inside the lambda on each call, so no two eggs share a properties object. That matches what the block(RegistryObject<Block>) shortcut promises for block items.

Ordering also matters. REGISTRY must be initialized before any field that registers through it, and the comment on REGISTRY says so for direct calls and the block helper. The spawn egg fields now call REGISTRY.register indirectly through the new helper, so I extend that comment to name both helpers. Each field still registers at the same position in the static initializer as before, so the order Forge receives entries in is unchanged.

One Javadoc becomes false: the one above LIAMISDUM_SPAWN_EGG says spawn eggs are "built inline". I rewrite its opening to say eggs go through the spawn egg helper, which wraps ForgeSpawnEggItem. I keep its explanation of the two colour ints and of the lazy RegistryObject handle, since both still hold. The other egg comments stay accurate. AMUGUSENTITY still passes the same value twice. The ASGORE_3 note about hand-matched ids is even more clearly true now that I deliberately keep explicit ids. The KEN note still holds, because CommentsModEntities.KEN must exist and be of a compatible type for the call to compile. The CREEPER note about comments:creeper_spawn_egg is unchanged.

Take LIAMISDUM as a concrete case. Today it registers "liamisdum_spawn_egg" with a supplier producing ForgeSpawnEggItem(CommentsModEntities.LIAMISDUM, -256, -16777063, new Item.Properties()), which yields comments:liamisdum_spawn_egg. With the helper, spawnEgg("liamisdum_spawn_egg", CommentsModEntities.LIAMISDUM, -256, -16777063) registers the same name and the same supplier body, so the id and both colours are identical. AMUGUSENTITY passes -65536 twice before and after, so it still renders in one tone.

The colour order needs checking for every line. The helper's third argument is the base colour and the fourth is the spot colour, matching the constructor's order. So each field must keep its ints in the order they appear today. STEVE keeps -528234 then -16776961, KEN keeps -256 then -65536, and CREEPER keeps -16711936 then -16777216. Swapping any pair would compile and silently recolour an egg, so I copy each pair across exactly.

Callers do not notice any of this. The field names, their public static final RegistryObject<Item> types and their registered values are unchanged. The tab code that adds CHARA_SPAWN_EGG, AMUGUSENTITY_SPAWN_EGG, ASGORE_3_SPAWN_EGG and CREEPER_SPAWN_EGG via get() keeps getting the same items. The helper is private, so nothing outside the class can depend on it. The block items, plain items, armour and tool entries are untouched.

A test should pin down that every egg field still resolves, after registration, to a ForgeSpawnEggItem whose registry name is the comments-namespaced id currently in the source. It should also check that the egg's colours match the current pair, at least for one two-tone egg like LIAMISDUM and for the single-tone AMUGUSENTITY. Another check should confirm that two different eggs do not share an Item.Properties instance, or at least that they have independent stack properties. Finally, the test should check that each egg's entity type is the corresponding CommentsModEntities value, which guards against a crossed entity argument.

The result is twelve one-line declarations that read like the block(...) lines around them, plus one documented helper that owns the construction details. Adding another egg now means one call with an id, an entity and two colours. There is no lambda to copy and no properties expression to forget.

@@ -108,6 +108,8 @@
 import net.mcreator.comments.item.WaterfallDimensionItem;
 import net.mcreator.comments.item.WaterfallItem;
 import net.mcreator.comments.item.Yt3Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -115,6 +117,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds one static RegistryObject per item, and the class initializer alone queues all of them, in
@@ -126,8 +130,8 @@
 public class CommentsModItems {
 	/**
 	 * Must stay the first field, because Java runs static initializers top to bottom. Every field
-	 * below, including those built through the block helper, calls REGISTRY.register while the
-	 * class initializes. If this line moved below them, REGISTRY would still be null there and
+	 * below, including those built through the block and spawn egg helpers, calls REGISTRY.register
+	 * while the class initializes. If this line moved below them, REGISTRY would still be null there and
 	 * class loading would fail. The namespace "comments" is joined to each string id, so "knife"
 	 * becomes comments:knife.
 	 */
@@ -154,35 +158,29 @@
 	public static final RegistryObject<Item> TEMSHOP = block(CommentsModBlocks.TEMSHOP);
 	public static final RegistryObject<Item> G = REGISTRY.register("g", GItem::new);
 	/**
-	 * Spawn eggs are built inline, not from their own classes. Per ForgeSpawnEggItem's
-	 * constructor, the two ints are the egg's base and spot colours as packed colour values.
-	 * CommentsModEntities.LIAMISDUM goes in as a RegistryObject, not a resolved EntityType, so the
-	 * entity is looked up lazily. This works even though entities may not be registered when this
-	 * supplier runs.
-	 */
-	public static final RegistryObject<Item> LIAMISDUM_SPAWN_EGG = REGISTRY.register("liamisdum_spawn_egg",
-			() -> new ForgeSpawnEggItem(CommentsModEntities.LIAMISDUM, -256, -16777063, new Item.Properties()));
-	public static final RegistryObject<Item> FRISK_SPAWN_EGG = REGISTRY.register("frisk_spawn_egg",
-			() -> new ForgeSpawnEggItem(CommentsModEntities.FRISK, -16776961, -6750055, new Item.Properties()));
+	 * Spawn eggs are not built from their own classes but through the spawn egg helper below,
+	 * which wraps a ForgeSpawnEggItem. Per ForgeSpawnEggItem's constructor, the two ints are the
+	 * egg's base and spot colours as packed colour values. CommentsModEntities.LIAMISDUM goes in
+	 * as a RegistryObject, not a resolved EntityType, so the entity is looked up lazily. This
+	 * works even though entities may not be registered when the egg's supplier runs.
+	 */
+	public static final RegistryObject<Item> LIAMISDUM_SPAWN_EGG = spawnEgg("liamisdum_spawn_egg", CommentsModEntities.LIAMISDUM, -256, -16777063);
+	public static final RegistryObject<Item> FRISK_SPAWN_EGG = spawnEgg("frisk_spawn_egg", CommentsModEntities.FRISK, -16776961, -6750055);
 	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", KnifeItem::new);
-	public static final RegistryObject<Item> CHARA_SPAWN_EGG = REGISTRY.register("chara_spawn_egg",
-			() -> new ForgeSpawnEggItem(CommentsModEntities.CHARA, -16711936, -256, new Item.Properties()));
-	public static final RegistryObject<Item> KRIS_LIGHT_SPAWN_EGG = REGISTRY.register("kris_light_spawn_egg",
-			() -> new ForgeSpawnEggItem(CommentsModEntities.KRIS_LIGHT, -256, -16711936, new Item.Properties()));
+	public static final RegistryObject<Item> CHARA_SPAWN_EGG = spawnEgg("chara_spawn_egg", CommentsModEntities.CHARA, -16711936, -256);
+	public static final RegistryObject<Item> KRIS_LIGHT_SPAWN_EGG = spawnEgg("kris_light_spawn_egg", CommentsModEntities.KRIS_LIGHT, -256, -16711936);
 	/**
 	 * The id is comments:milk_bucket because of the register's namespace. It is a separate item
 	 * next to the vanilla minecraft:milk_bucket and does not replace it, and code or recipes must
 	 * name the comments namespace to reach it.
 	 */
 	public static final RegistryObject<Item> MILK_BUCKET = REGISTRY.register("milk_bucket", MilkItem::new);
-	public static final RegistryObject<Item> TEMMIE_SPAWN_EGG = REGISTRY.register("temmie_spawn_egg",
-			() -> new ForgeSpawnEggItem(CommentsModEntities.TEMMIE, -1, -16776961, new Item.Properties()));
+	public static final RegistryObject<Item> TEMMIE_SPAWN_EGG = spawnEgg("temmie_spawn_egg", CommentsModEntities.TEMMIE, -1, -16776961);
 	/**
 	 * Both colour arguments are the same value, so base and spots are drawn in a single colour.
 	 * Other eggs pass two different values and show two tones.
 	 */
-	public static final RegistryObject<Item> AMUGUSENTITY_SPAWN_EGG = REGISTRY.register("amugusentity_spawn_egg",
-			() -> new ForgeSpawnEggItem(CommentsModEntities.AMUGUSENTITY, -65536, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> AMUGUSENTITY_SPAWN_EGG = spawnEgg("amugusentity_spawn_egg", CommentsModEntities.AMUGUSENTITY, -65536, -65536);
 	public static final RegistryObject<Item> DOLLAR = REGISTRY.register("dollar", DollarItem::new);
 	public static final RegistryObject<Item> TEMFLAKES_2 = REGISTRY.register("temflakes_2", Temflakes2Item::new);
 	public static final RegistryObject<Item> DT = REGISTRY.register("dt", DTItem::new);
@@ -191,13 +189,11 @@
 	 * "asgore_3_spawn_egg" and the entity CommentsModEntities.ASGORE_3 are matched by hand, and
 	 * nothing checks that an egg's id and its entity agree.
 	 */
-	public static final RegistryObject<Item> ASGORE_3_SPAWN_EGG = REGISTRY.register("asgore_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(CommentsModEntities.ASGORE_3, -1, -3407668, new Item.Properties()));
+	public static final RegistryObject<Item> ASGORE_3_SPAWN_EGG = spawnEgg("asgore_3_spawn_egg", CommentsModEntities.ASGORE_3, -1, -3407668);
 	public static final RegistryObject<Item> A = REGISTRY.register("a", AItem::new);
 	public static final RegistryObject<Item> B = REGISTRY.register("b", BItem::new);
 	public static final RegistryObject<Item> F = REGISTRY.register("f", FItem::new);
-	public static final RegistryObject<Item> STEVE_SPAWN_EGG = REGISTRY.register("steve_spawn_egg",
-			() -> new ForgeSpawnEggItem(CommentsModEntities.STEVE, -528234, -16776961, new Item.Properties()));
+	public static final RegistryObject<Item> STEVE_SPAWN_EGG = spawnEgg("steve_spawn_egg", CommentsModEntities.STEVE, -528234, -16776961);
 	public static final RegistryObject<Item> WATERFALL_DIMENSION = REGISTRY.register("waterfall_dimension", WaterfallDimensionItem::new);
 	public static final RegistryObject<Item> HOTLAND_2 = REGISTRY.register("hotland_2", Hotland2Item::new);
 	public static final RegistryObject<Item> DT_2 = REGISTRY.register("dt_2", Dt2Item::new);
@@ -209,17 +205,14 @@
 	public static final RegistryObject<Item> DEBUG_2 = REGISTRY.register("debug_2", Debug2Item::new);
 	public static final RegistryObject<Item> RECNAL_2 = REGISTRY.register("recnal_2", Recnal2Item::new);
 	public static final RegistryObject<Item> POOP = REGISTRY.register("poop", PoopItem::new);
-	public static final RegistryObject<Item> MR_MCBETH_SPAWN_EGG = REGISTRY.register("mr_mcbeth_spawn_egg",
-			() -> new ForgeSpawnEggItem(CommentsModEntities.MR_MCBETH, -1, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> MR_MCBETH_SPAWN_EGG = spawnEgg("mr_mcbeth_spawn_egg", CommentsModEntities.MR_MCBETH, -1, -65536);
 	public static final RegistryObject<Item> THE_HOLY_BIBLE = REGISTRY.register("the_holy_bible", TheHolyBibleItem::new);
 	/**
 	 * As with milk_bucket, this registers comments:creeper_spawn_egg, tied to this mod's CREEPER
 	 * entity. The vanilla creeper egg stays untouched.
 	 */
-	public static final RegistryObject<Item> CREEPER_SPAWN_EGG = REGISTRY.register("creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(CommentsModEntities.CREEPER, -16711936, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> HUGGY_SPAWN_EGG = REGISTRY.register("huggy_spawn_egg",
-			() -> new ForgeSpawnEggItem(CommentsModEntities.HUGGY, -16776961, -256, new Item.Properties()));
+	public static final RegistryObject<Item> CREEPER_SPAWN_EGG = spawnEgg("creeper_spawn_egg", CommentsModEntities.CREEPER, -16711936, -16777216);
+	public static final RegistryObject<Item> HUGGY_SPAWN_EGG = spawnEgg("huggy_spawn_egg", CommentsModEntities.HUGGY, -16776961, -256);
 	public static final RegistryObject<Item> POPPY = REGISTRY.register("poppy", PoppyItem::new);
 	/**
 	 * Each block(...) call reads the block field at class initialization, but only its
@@ -306,8 +299,7 @@
 	 * CommentsModEntities.KEN must be a field of that class for this to compile, although its
 	 * entity type is only resolved later.
 	 */
-	public static final RegistryObject<Item> KEN_SPAWN_EGG = REGISTRY.register("ken_spawn_egg",
-			() -> new ForgeSpawnEggItem(CommentsModEntities.KEN, -256, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> KEN_SPAWN_EGG = spawnEgg("ken_spawn_egg", CommentsModEntities.KEN, -256, -65536);
 	public static final RegistryObject<Item> HADUKEN_FRAGMENTS = REGISTRY.register("haduken_fragments", HadukenFragmentsItem::new);
 	public static final RegistryObject<Item> DAMAGEDROPE = block(CommentsModBlocks.DAMAGEDROPE);
 	public static final RegistryObject<Item> SMG_4 = REGISTRY.register("smg_4", Smg4Item::new);
@@ -384,4 +376,14 @@
 		// registry has filled.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Queues a ForgeSpawnEggItem under the given id for the given entity. The two ints are the
+	 * egg's base and spot colours, passed to ForgeSpawnEggItem in that order. The entity stays a
+	 * supplier, so its type is resolved only when the egg needs it, not while this class
+	 * initializes. Each built egg gets its own default Item.Properties, so no two eggs share one.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
